The emitter picks its branch from a bare integer, and nothing checks that the target passed with it has the type that branch casts to. A wrong pairing such as kind 0 with a skills fragment is accepted silently and only fails with a ClassCastException when the first value arrives, far from the line that built it. Callers also have to remember what each number means. A mismatched kind and target should be rejected at construction with a message naming the kind and both types, and callers should have a type-checked way to build each variant.

Today the two-argument constructor stores `kind` and `target` without looking at either. All knowledge of which target type belongs to which kind lives in the casts inside `b`: branch 0 casts to `TimerManager`, branch 1 to `w2.d_2`, branch 2 to `LibsSupportFragment`, branch 3 to `Z3.o_2`, branch 4 to `v_2`, branch 5 to `m4.e_2`, branch 6 to `s0.c_2`, and the default branch to `SkillsFragment`. The constructor's own comment admits this. A mismatched kind only shows up as a ClassCastException inside `b`.

That is a poor place for the failure. `b` runs inside a flow collection, often on another dispatcher and long after the emitter was built. The stack trace points at the cast in the emitter, not at the call site that chose the wrong number. If the flow never emits, the mistake is never reported at all. The one known call site passes `7` with a fragment, and the meaning of that `7` is only that it is not 0 to 6.

I want two things. Every kind gets a named constant, so the numbers are written down once. And the constructor checks the target against the type its branch expects, throwing an IllegalArgumentException that names the kind and the expected and actual types. I also want static factories with typed parameters for each variant, so new call sites get the check from the compiler and never see the exception.

One alternative the code suggests is to check the value type in `b` and report a mismatch there. That only moves the ClassCastException into a nicer message at the same late point, so it does not help. Another is to split the class into one class per branch. That would break the existing `StatefulEmitter(7, fragment)` call and every other construction by number, and the point of the class, as its header says, is to let unrelated consumers share one `n4.h` implementation. Keeping the class and the integer constructor, and adding validation plus typed factories, stays compatible.

For the lookup I add a private static helper, `expectedTargetType`, that switches on the kind and returns the class each branch casts `target` to. Its cases mirror the switch in `b` exactly, including the default that returns `SkillsFragment.class`. So every kind outside 0 to 6 keeps routing to the throttled skills branch, and it now has to come with a `SkillsFragment`. `Class.isInstance` accepts subclasses, as the casts do, and returns false for null, so a null target is rejected too.

A second helper, `kindName`, gives the message a readable label such as "KIND_TIMERS (0)". For the default case it prints the actual number, for example "KIND_THROTTLED_SKILLS (7)", because any unknown value lands there and the number is what the caller wrote.

The constants are `KIND_TIMERS` 0, `KIND_REFERENCE_REFRESH` 1, `KIND_LIBRARY_ITEMS` 2, `KIND_CAPTURE_AND_THROW` 3, `KIND_CHANNEL_SEND` 4, `KIND_UNIT_SIGNAL` 5, `KIND_PAGING_DATA` 6 and `KIND_THROTTLED_SKILLS` 7. The existing `7` already reaches the default branch, so naming it 7 matches what callers do today. They are public so Kotlin callers can use them, and they are compile-time constants, so the `case` labels in `b` can use them with no change in dispatch. I replace the numeric labels of cases 0 through 6 with them, and the channel constructor sets `KIND_CHANNEL_SEND` instead of the literal 4. Its comment, "Fixes kind to 4", stays true.

The channel constructor keeps its own assignment and its `checkNotNullParameter` call. It does not go through the validating constructor, but its parameter is already typed `v_2` and null-checked, so it cannot be mismatched. The new factories all delegate to `this(kind, target)`-style construction via `new StatefulEmitter(KIND_..., target)`. A null argument to a factory therefore gets the same IllegalArgumentException, rather than slipping through and failing later.

Some behaviour callers can notice does change, and the task asks for it. A wrong pairing now fails at construction with IllegalArgumentException instead of at the first value with ClassCastException. A null target with the integer constructor now fails at construction too, where before it failed on the first dereference in `b`. Correct pairings behave exactly as before: the fields hold the same values and `b` takes the same branch. The one known call site passes 7 and a fragment that the default branch already casts to `SkillsFragment`, so it probably keeps working unchanged. That is worth confirming once against the fragment's declared type.

Here is an example. Today `new StatefulEmitter(0, skillsFragment)` succeeds. The first emitted `TimersState` then throws a ClassCastException at `(TimerManager) this.target` inside the collector. With the change, the constructor throws IllegalArgumentException with the message "kind KIND_TIMERS (0) needs a target of type app.mapping.TimerManager but got " followed by the fragment's class name, and no flow is involved. A second example: `new StatefulEmitter(7, skillsFragment)` passes the check, because the default maps to `SkillsFragment.class`. Its `b` still skips lists that arrive less than 500000000 ns after `lastRefreshTime` and otherwise hands them to `adapter.d.d`, exactly as now.

The constructor comment currently says a mismatch makes the cast throw ClassCastException. That becomes false, so I rewrite it to describe the construction-time rejection and to say that the default branch needs a `SkillsFragment`. The header comment gains a sentence saying that pairs are checked when the emitter is built. The comments inside the branches still describe their branches correctly and stay as they are.

Edge cases follow from the switch. Negative kinds and any value above 7 go to the default in both the helper and `b`, so they stay consistent. Kind 3 still stores the value and throws `o4.a_2`, and the check only ensures `target` really is a `Z3.o_2` before that field write. Subclass targets pass, as they pass the casts today.

A test should pin down several things. Each factory produces an emitter whose `kind` equals its constant and whose `target` is the argument. Every constant from 0 to 6 rejects a target of a wrong type, and rejects null, with IllegalArgumentException, and the message contains the kind label and the expected class name. Kinds 7, 42 and -1 accept a `SkillsFragment` and reject anything else. Finally, an emitter for kind 4 built through the `v_2` constructor still reports kind 4, and a valid kind 0 emitter still forwards only `snapshot.timers` to `timersFlow.b`.

@@ -2,7 +2,8 @@
  * Lets many unrelated consumers share one n4.h implementation. kind chooses which branch of b
  * handles each value and what type target is cast to. Four branches pass the value to a suspending
  * call and return Unit.INSTANCE unless that call suspends. One branch stores the value and throws,
- * and the default branch throttles list updates to a fragment.
+ * and the default branch throttles list updates to a fragment. The target's type is checked
+ * against kind when the emitter is built, so a mismatched pair never reaches b.
  */
 package app.mapping;
 
@@ -24,14 +25,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatefulEmitter implements n4.h {
+    public static final int KIND_TIMERS = 0;
+    public static final int KIND_REFERENCE_REFRESH = 1;
+    public static final int KIND_LIBRARY_ITEMS = 2;
+    public static final int KIND_CAPTURE_AND_THROW = 3;
+    public static final int KIND_CHANNEL_SEND = 4;
+    public static final int KIND_UNIT_SIGNAL = 5;
+    public static final int KIND_PAGING_DATA = 6;
+    public static final int KIND_THROTTLED_SKILLS = 7;
+
     public final int kind;
     public final Object target;
 
     /**
-     * kind must match the target's type for the branch b takes, or the cast there throws
-     * ClassCastException. Values outside 0 to 6 all reach the default branch.
+     * kind must match the target's type for the branch b takes. A target of any other type, or a
+     * null target, is rejected here with IllegalArgumentException instead of failing with
+     * ClassCastException on the first value. Values outside 0 to 6 all reach the default branch
+     * and need a SkillsFragment target.
      */
     public StatefulEmitter(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kindName(kind) + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -40,15 +58,73 @@
      * Fixes kind to 4, so b hands each value to the channel's g call.
      */
     public StatefulEmitter(v_2 channel) {
-        this.kind = 4;
+        this.kind = KIND_CHANNEL_SEND;
         Intrinsics.checkNotNullParameter(channel, "channel");
         this.target = channel;
+    }
+
+    public static StatefulEmitter forTimers(TimerManager owner) {
+        return new StatefulEmitter(KIND_TIMERS, owner);
+    }
+
+    public static StatefulEmitter forReferenceRefresh(w2.d_2 holder) {
+        return new StatefulEmitter(KIND_REFERENCE_REFRESH, holder);
+    }
+
+    public static StatefulEmitter forLibraryItems(LibsSupportFragment fragment) {
+        return new StatefulEmitter(KIND_LIBRARY_ITEMS, fragment);
+    }
+
+    public static StatefulEmitter forCaptureAndThrow(Z3.o_2 resultRef) {
+        return new StatefulEmitter(KIND_CAPTURE_AND_THROW, resultRef);
+    }
+
+    public static StatefulEmitter forUnitSignal(m4.e_2 channel) {
+        return new StatefulEmitter(KIND_UNIT_SIGNAL, channel);
+    }
+
+    public static StatefulEmitter forPagingData(s0.c_2 source) {
+        return new StatefulEmitter(KIND_PAGING_DATA, source);
+    }
+
+    public static StatefulEmitter forThrottledSkills(SkillsFragment fragment) {
+        return new StatefulEmitter(KIND_THROTTLED_SKILLS, fragment);
+    }
+
+    /**
+     * The type b casts target to for the given kind. Kept in step with the switch in b, including
+     * the default branch that every value outside 0 to 6 reaches.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TIMERS: return TimerManager.class;
+            case KIND_REFERENCE_REFRESH: return w2.d_2.class;
+            case KIND_LIBRARY_ITEMS: return LibsSupportFragment.class;
+            case KIND_CAPTURE_AND_THROW: return Z3.o_2.class;
+            case KIND_CHANNEL_SEND: return v_2.class;
+            case KIND_UNIT_SIGNAL: return m4.e_2.class;
+            case KIND_PAGING_DATA: return s0.c_2.class;
+            default: return SkillsFragment.class;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_TIMERS: return "KIND_TIMERS (0)";
+            case KIND_REFERENCE_REFRESH: return "KIND_REFERENCE_REFRESH (1)";
+            case KIND_LIBRARY_ITEMS: return "KIND_LIBRARY_ITEMS (2)";
+            case KIND_CAPTURE_AND_THROW: return "KIND_CAPTURE_AND_THROW (3)";
+            case KIND_CHANNEL_SEND: return "KIND_CHANNEL_SEND (4)";
+            case KIND_UNIT_SIGNAL: return "KIND_UNIT_SIGNAL (5)";
+            case KIND_PAGING_DATA: return "KIND_PAGING_DATA (6)";
+            default: return "KIND_THROTTLED_SKILLS (" + kind + ")";
+        }
     }
 
     @Override
     public final Object b(Object value, P3.d_2 continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TIMERS: {
                 TimersState snapshot = (TimersState) value;
                 TimerManager owner = (TimerManager) this.target;
                 // Only the snapshot's timers list is passed on, not the TimersState itself.
@@ -57,7 +133,7 @@
                 // result completes with Unit.INSTANCE.
                 return result != Q3.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            case 1: {
+            case KIND_REFERENCE_REFRESH: {
                 w2.d_2 holder = (w2.d_2) this.target;
                 Y.o_2 reference = (Y.o_2) holder.e;
                 BoundViewHolder referent = (BoundViewHolder) reference.get();
@@ -73,7 +149,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LIBRARY_ITEMS: {
                 Iterable items = (List) value;
                 e2.a_2 itemAdapter = ((LibsSupportFragment) this.target).c;
                 Intrinsics.checkNotNullParameter(items, "items");
@@ -86,7 +162,7 @@
                 itemAdapter.b(mappedItems, true);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CAPTURE_AND_THROW: {
                 Object observed = value;
                 Z3.o_2 resultRef = (Z3.o_2) this.target;
                 // The value is written to the target's c field before the throw, so it is already
@@ -94,19 +170,19 @@
                 resultRef.c = observed;
                 throw new o4.a_2(this);
             }
-            case 4: {
+            case KIND_CHANNEL_SEND: {
                 Object message = value;
                 v_2 channel = (v_2) this.target;
                 Object result = channel.g(continuation, message);
                 return result != Q3.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            case 5: {
+            case KIND_UNIT_SIGNAL: {
                 Unit unit = (Unit) value;
                 m4.e_2 channel = (m4.e_2) this.target;
                 Object result = channel.k(unit);
                 return result != Q3.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            case 6: {
+            case KIND_PAGING_DATA: {
                 J_2 pagingData = (J_2) value;
                 s0.c_2 source = (s0.c_2) this.target;
                 // Runs t0_2 through k4.CoroutineBuilders.x on source.b and waits for it.
